The popup for a tapped bar in the feed portions chart needs reworking. When the date in the popup contains the same digits as the count, the date is enlarged instead of the count. A popup still on its way also turns up after the selection has been cleared or the period has been switched, pointing at a bar that no longer applies. Only the count should stand out. A popup that has been dismissed or overtaken should never appear, and bars on either side should get theirs equally dependably. Popup positions should stay as they are.

The popup for a tapped bar goes through three stages: the text is built and styled, a listener waits for a layout pass so the popup's size is known, and then the popup becomes visible after a short delay. Each stage has a weakness, and they share a cause: nothing in the class treats the popup as one thing that can be on its way and can be called off. I want to rework that whole path and leave the tabs and the summary styling alone.

The styling fault is the easiest to see. Outside day mode, both spans start at the first position where the digits of totalParts occur anywhere in the text. The label comes before the count, and for year, week and month bars that label is a date. Whenever the date contains the count's digits, the search stops inside the date and the wrong characters become large and bold.

Take a year bar whose text begins with 2023/1, then a line break, then an average containing the count 2. Today the search for 2 returns position 0, so the first digit of the year is doubled in size and the real count stays plain. If the search starts after the line break at position 6, it cannot return anything below 7, so it lands on the count. With a count of 45 the date does not match, and both searches give the same position, which is why the fault only shows for some bars.

I considered searching from the end of the text instead. That would skip the date too, but it would depend on no digits following the count in the translated average sentence. Starting just after the line break depends only on the label coming first, and I want that spelled out in the comment where the label is described, because the span code now relies on it. The day branch keeps its own two span calls exactly as they are.

The second fault is timing. Both switchTab and clearSelection only act when the popup is already VISIBLE. Between the tap and the moment it is shown, the popup is typically not visible, so both checks fail and nothing happens. The layout listener or the delayed task then carries on and shows a popup for a selection that is gone. Tapping a week bar and then quickly tapping the month tab is enough: the popup with the week bar's text arrives over the month chart.

The cure is to make hiding mean two things: stop whatever is still waiting, then hide what is already on screen. I put the first in cancelPendingPop and the second in hidePopWindow, which calls it. Both switchTab and clearSelection then use hidePopWindow, so they cannot drift apart. The visibility test stays for the second half, so the prompt and the summary are touched under the same condition as today.

Stopping the wait requires a reference to the layout listener. At present each tap creates an anonymous one that only it can remove, so I keep the current one in a field and clear that field when the listener fires or is cancelled. The delayed show is easier: the detach code already empties the handler with removeCallbacksAndMessages(null), and as far as I know the handler carries nothing but the popup, so the same call serves here.

A tap should also cancel whatever the previous tap left waiting. Today two quick taps can leave two listeners and two delayed shows behind. The last placement probably wins, so the result usually looks right, but the first delayed show can fire before the second bar's turn. With cancellation at the start of placement there is at most one popup under way at any time, and it belongs to the latest bar.

Detaching is the third way out. The handler is emptied there already, but a layout listener still waiting would survive. Calling cancelPendingPop covers both. I register and remove the listener through this view's own getViewTreeObserver rather than the popup's, because child views are detached before their parent, and by the time onDetachedFromWindow runs here the popup's observer is probably no longer the one the listener was added to. While everything is attached, the two are the same observer.

Then there is the placement code, which exists twice, once per side. The two copies differ in the arrow, in the left margin, and in one more respect: only the first requests a layout after registering its listener. The other relies on the new text or the arrow change to cause one. That is probably true most of the time, but tapping the same bar again with identical text may not. A single path that always requests a layout gives both sides the same guarantee. The side rule keeps its limits: week below index 4, month below 15, year below 7, and before noon for the day.

The arithmetic must come out the same. With a scale width of 40, a bar whose left edge is at 200, 3dp equal to 9 pixels and a popup 150 wide, the present left margin is 40 + 200 + 9 - 150 = 99. The shared method starts from 40 + 9 and adds 200 - 150, again 99. For a bar on the other side it adds the right edge and no width. The vertical position uses the same formula, and a negative value still becomes 0. The extra setMargins call that came before the real one in the first copy has no lasting effect, since one of the next two always overrides it, so it can go.

Two alternatives looked tempting. Removing the delay would shrink the window but not close it, because the wait for layout would remain, and it would change how the popup feels. Checking at show time whether the selection is still current would need a selection state that this class does not keep in these lines. Cancelling is smaller and says what is meant.

For callers nothing changes in the API. FeedStatisticsActivity sets the data type to 0, registers itself as the listener and calls refreshToiletHistogram, and none of those signatures or the listener interface is touched. What a user notices is the correct digits emphasised and no late popup. One thing should be checked in the histogram: clearSelection must not be called after onChartClick within the same tap, because that would now cancel the fresh popup. It probably clears on scrolling or on a tap outside the bars, but I would confirm it.

A test should pin the emphasis with a count whose digits also occur in the date, asserting that the span starts after the line break and covers only the count, plus a count that does not collide. It should tap a bar, call clearSelection before the layout pass and again after it but before the delay runs out, and expect the popup to stay hidden both times; the same goes for a tab switch. Finally, it should compare margins for week index 3 and index 4, which fall on opposite sides of the limit, and include a bar high enough for the top margin to be 0.

@@ -5,7 +5,8 @@
  * refreshToiletHistogram, which fills the histogram and rewrites the summary and prompt. Histogram
  * page changes come back through change and are forwarded as load requests. A bar tap builds popup
  * text from the stored result, places the popup after the next layout pass and shows it after a
- * short delay on the main-thread handler. The shared state is dataType and result, and result must
+ * short delay on the main-thread handler; clearing the selection, changing the period or detaching
+ * drops a popup that is still on its way. The shared state is dataType and result, and result must
  * be set before the first bar tap.
  */
 package com.tordavia.android.activities.statistics.widget;
@@ -90,6 +91,11 @@
      * showPopWindow shows the popup at once.
      */
     private Handler handler;
+    /**
+     * Listener waiting for the layout pass that places the popup of the latest bar tap; null when
+     * no popup is waiting to be placed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popLayoutListener;
     private boolean isTimeData;
     private String startDate;
     /**
@@ -377,11 +383,7 @@
     private void switchTab() {
         // Hiding the popup on a period change keeps a popup from pointing at a bar of the old
         // chart.
-        if (rlPopStatisticsBg.getVisibility() == View.VISIBLE) {
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
-            tvTimePrompt.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        hidePopWindow();
         switch (dataType) {
             case DATA_TYPE_REAL_TIME:
                 tvTimeDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -450,6 +452,32 @@
                 viewLineThree.setVisibility(INVISIBLE);
 
                 break;
+        }
+    }
+
+    /**
+     * Drops a popup that is still on its way and hides one that is already on screen.
+     */
+    private void hidePopWindow() {
+        cancelPendingPop();
+        if (rlPopStatisticsBg.getVisibility() == View.VISIBLE) {
+            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
+            tvTimePrompt.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a popup that waits for its layout pass or for its delayed show; a popup already on
+     * screen is left alone.
+     */
+    private void cancelPendingPop() {
+        if (popLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(popLayoutListener);
+            popLayoutListener = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -501,7 +529,8 @@
         }
         String text;
         // Year bars are labelled by year and month with a per-day average; day bars by time of
-        // day; week and month bars by formatted date.
+        // day; week and month bars by formatted date. The label always comes first and the count
+        // follows the line break, which the span code below relies on.
         if (dataType == DATA_TYPE_YEAR) {
             String unit = "";
             try {
@@ -526,97 +555,45 @@
             ss.setSpan(new RelativeSizeSpan(2), ss.toString().indexOf(String.valueOf("")), ss.toString().indexOf(String.valueOf("")) + String.valueOf("").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.BOLD), ss.toString().indexOf(String.valueOf("")), ss.toString().indexOf(String.valueOf("")) + String.valueOf("").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // Only the first occurrence of the count in the text is enlarged and bolded, covering
-            // just its digits.
-            ss.setSpan(new RelativeSizeSpan(2), ss.toString().indexOf(String.valueOf(totalParts)), ss.toString().indexOf(String.valueOf(totalParts)) + String.valueOf(totalParts).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.toString().indexOf(String.valueOf(totalParts)), ss.toString().indexOf(String.valueOf(totalParts)) + String.valueOf(totalParts).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The date in the label may hold the same digits as the count, so the count is looked
+            // for only after the line break; just its digits are enlarged and bolded.
+            String count = String.valueOf(totalParts);
+            int countStart = text.indexOf(count, text.indexOf("\n") + 1);
+            int countEnd = countStart + count.length();
+            ss.setSpan(new RelativeSizeSpan(2), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvPopContent.setText(ss);
         // Bars in the left part of the chart get the popup on their right, with the left arrow.
         // The limits are index 4 for week, 15 for month, 7 for year and 720 minutes (noon) for
         // day, since getTime() is in seconds.
-        if ((dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_WEEK && index < 4)
+        boolean popOnRight = (dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_WEEK && index < 4)
                 || (dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_MONTH && index < 15)
                 || (dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_YEAR && index < 7)
-                || (dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_DAY && curBean.getTime() < 720 * 60)) {
-            ivRightArrow.setVisibility(View.GONE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-
-            // rects is indexed with the same index as the data list, so both must hold the same
-            // bars.
-            RectF curRect = rects.get(index);
-            // The popup's width and height are known only after layout with the new text, so
-            // placement waits for a global layout pass.
-            rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                    // The left margin puts the popup 3dp to the right of the bar's right edge,
-                    // offset by the histogram's scale width.
-                    rl.setMargins(barChart.getScaleWidth() + (int) curRect.right + ArmsUtils.dip2px(mContext, 3), ArmsUtils.dip2px(mContext, 10) + rlPopStatisticsBg.getHeight() / 2, 0, 0);
-
-                    float offsetY = rlPopStatisticsBg.getHeight() / 2f;
-                    // The popup is centred vertically on the bar top: with chart top 120, selector
-                    // height 40, bar top 30, 10dp as 30px and popup height 100, pos is 120 - 40 +
-                    // 30 + 30 - 50 = 90.
-                    float pos = barChart.getTop() - llTimeSelector.getHeight() + curRect.top + ArmsUtils.dip2px(mContext, 10) - offsetY;
-                    // A negative position is clamped to 0, so the popup never rises above the time
-                    // selector.
-                    if (pos >= 0) {
-                        rl.setMargins(barChart.getScaleWidth() + (int) curRect.right + ArmsUtils.dip2px(mContext, 3), (int) pos, 0, 0);
-
-                    } else {
-                        rl.setMargins(barChart.getScaleWidth() + (int) curRect.right + ArmsUtils.dip2px(mContext, 3), 0, 0, 0);
-                    }
-                    // Margins count from these anchors: end of the scale view and below the time
-                    // selector.
-                    rl.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                    rl.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                    rlPopStatisticsBg.setLayoutParams(rl);
-                    tvTimePrompt.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    showPopWindow();
-                    // The listener removes itself so later layout passes don't move the popup
-                    // again.
-                    rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-
-            // Requests a layout pass so the listener above is sure to fire.
-            rlPopStatisticsBg.requestLayout();
-            rlPopStatisticsBg.invalidate();
-        } else {
-            // Bars on the right get the popup on their left with the right arrow: with scale width
-            // 40, bar left 200, 3dp as 9px and popup width 150, the left margin is 40 + 200 + 9 -
-            // 150 = 99.
-            ivRightArrow.setVisibility(View.VISIBLE);
-            ivLeftArrow.setVisibility(View.GONE);
-            RectF curRect = rects.get(index);
-            rlPopStatisticsBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
-                    float offsetY = rlPopStatisticsBg.getHeight() / 2f;
-                    float pos = barChart.getTop() - llTimeSelector.getHeight() + curRect.top + ArmsUtils.dip2px(mContext, 10) - offsetY;
-                    if (pos >= 0) {
-                        rl.setMargins(barChart.getScaleWidth() + (int) curRect.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), (int) pos, 0, 0);
-
-                    } else {
-                        rl.setMargins(barChart.getScaleWidth() + (int) curRect.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), 0, 0, 0);
-                    }
-                    rl.addRule(RelativeLayout.END_OF, R.id.rl_scale);
-                    rl.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
-                    rlPopStatisticsBg.setLayoutParams(rl);
-                    tvTimePrompt.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    showPopWindow();
-                    rlPopStatisticsBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
-        }
+                || (dataType == FeedCopiesStatisticsBarChart.STATISTIC_MODE_DAY && curBean.getTime() < 720 * 60);
+        ivRightArrow.setVisibility(popOnRight ? View.GONE : View.VISIBLE);
+        ivLeftArrow.setVisibility(popOnRight ? View.VISIBLE : View.GONE);
+
+        // rects is indexed with the same index as the data list, so both must hold the same bars.
+        RectF curRect = rects.get(index);
+        // Only the latest tap may lead to a popup.
+        cancelPendingPop();
+        // The popup's width and height are known only after layout with the new text, so placement
+        // waits for a global layout pass.
+        popLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Takes this listener off, so later layout passes don't move the popup again.
+                cancelPendingPop();
+                placePopWindow(curRect, popOnRight);
+                showPopWindow();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(popLayoutListener);
+        // Requests a layout pass so the listener above is sure to fire.
+        rlPopStatisticsBg.requestLayout();
+        rlPopStatisticsBg.invalidate();
     }
 
     /**
@@ -625,11 +602,7 @@
      */
     @Override
     public void clearSelection() {
-        if (rlPopStatisticsBg.getVisibility() == View.VISIBLE) {
-            rlPopStatisticsBg.setVisibility(View.INVISIBLE);
-            tvTimePrompt.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        hidePopWindow();
     }
 
 
@@ -651,6 +624,30 @@
     }
 
     /**
+     * Puts the popup beside the tapped bar. It reads the popup's measured size, so it must run
+     * after a layout pass with the new text.
+     */
+    private void placePopWindow(RectF barRect, boolean onRight) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rlPopStatisticsBg.getLayoutParams();
+        // On the left side the popup's own width is taken off: with scale width 40, 3dp as 9px, bar
+        // left 200 and popup width 150, the margin is 40 + 9 + 200 - 150 = 99.
+        int marginLeft = barChart.getScaleWidth() + ArmsUtils.dip2px(mContext, 3);
+        marginLeft += onRight ? (int) barRect.right : (int) barRect.left - rlPopStatisticsBg.getWidth();
+        // The popup is centred vertically on the bar top: with chart top 120, selector height 40,
+        // bar top 30, 10dp as 30px and popup height 100, pos is 120 - 40 + 30 + 30 - 50 = 90.
+        float offsetY = rlPopStatisticsBg.getHeight() / 2f;
+        float pos = barChart.getTop() - llTimeSelector.getHeight() + barRect.top + ArmsUtils.dip2px(mContext, 10) - offsetY;
+        // A negative position is clamped to 0, so the popup never rises above the time selector.
+        rl.setMargins(marginLeft, (int) Math.max(pos, 0), 0, 0);
+        // Margins count from these anchors: end of the scale view and below the time selector.
+        rl.addRule(RelativeLayout.END_OF, R.id.rl_scale);
+        rl.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
+        rlPopStatisticsBg.setLayoutParams(rl);
+        tvTimePrompt.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param totalMinutes Minutes
      * @return String hh:mm
      */
@@ -694,10 +691,8 @@
         // Removing all pending callbacks stops a delayed popup show from running after the view
         // has left the window.
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingPop();
+        handler = null;
     }
 
     /**
